The filter list in the SLP configuration panel cannot undo anything. Once a user adds, edits or removes a rule, the change stays in the pending update log until the next save, and the only way to drop it is to discard the whole page. The class also claims to track modification status, but its `modified` flag is never set by any edit, so the panel cannot tell whether a filter has unsaved changes. Each filter should report whether it has unsaved edits and be able to return to the values it last read or saved, without touching the directory.

Today `SUFilter` is a `DefaultListModel` that doubles as a change journal. Each call to `addElement` and `removeElementAt` appends a `"+"` or `"-"` entry to `updates`, and each call to `setElementAt` appends a `"-"` and then a `"+"`, before it hands the call to the superclass. `saveData` replays that log against `attr`, then clears it and resets `modified`. `readData` fills the list straight through `super.addElement`, so values that come from the directory are never logged, and then it resets `modified` as well.

The gap is that `modified` is only ever set to false. None of the three mutators sets it to true, so the flag always says "unchanged" even though the class comment says it tracks modification status. The other gap is that once an edit is in the log there is no way to get rid of it. The panel can save or it can drop the whole object. It cannot say "forget what I did to this filter".

I want two small things that belong together: an accurate unsaved-changes flag exposed through `isModified()`, and a `revertData()` that puts the list back the way it was after the last `readData` or `saveData`, empties the log and clears the flag. Reverting writes nothing to `attr`. It is purely local to the model.

To revert I need to know what the list looked like at the last known-clean point. One option is to undo the log by replaying it backwards, turning each `"+"` into a removal and each `"-"` into an insertion. The log holds only values, not indices, though. A `"-"` entry records what was removed but not where, and a value can appear more than once, so replaying it backwards cannot reliably restore the order. A plain snapshot is simpler and exact. I keep a `savedValues` vector and fill it from the model's own contents in a private `takeSnapshot()` at the end of `readData` and in `saveData`. The elements are strings, so a shallow copy is enough.

Taking the snapshot from the model, not from `attr`, matters. `readData` appends to whatever the list already holds and does not clear it. Copying the model's actual contents after reading means a revert always goes back to exactly what the user saw, even in that case. In `saveData`, after the replay, the list and the attribute should agree, so snapshotting the list there is correct too. Re-reading `attr` would cost a directory round trip for no gain.

`revertData` must not go through the overridden methods, or it would log its own work and leave `updates` dirty. It calls `super.removeAllElements()`, which `SUFilter` does not override and which does not route through `removeElementAt`. It then re-adds the snapshot through `super.addElement`, the same way `readData` fills the list. Because both calls fire the normal `ListDataListener` events, a `JList` showing the filter refreshes by itself. Afterwards it clears `updates` and sets `modified` to false, so a later `saveData` finds an empty log and makes no calls on `attr`.

Setting `modified = true` in each mutator is a one-line addition next to the existing log entry. I put it before the superclass call, the same way the log entry comes first. I also mend the comment above the fields, so it says the log can now be dropped by a revert as well as replayed by `saveData`.

Here is a worked example. Say `readData` loads `"A"` and `"B"`. The list is A, B, the log is empty and `savedValues` is A, B. Calling `addElement("C")` gives the list A, B, C and the log `[+C]`. With the current lines `modified` is still false, and the only ways out are to save C or abandon the object. With the new lines `isModified()` returns true, and `revertData()` brings back A, B, an empty log and a false flag.

A second example covers order. From A, B, `removeElementAt(0)` leaves B and logs `[-A]`. A revert rebuilds A, B in the original order, which a backwards log replay could not promise. If a revert comes before any `readData`, `savedValues` is empty and the list is simply cleared, which matches the state the filter started in.

Callers keep working as they do now. `SUFilterPanel` still calls `addElement`, `removeElementAt` and `setElementAt` with the same arguments and gets the same list and log behaviour. The test that adds an `INCLUDE` rule through `currentFilter` still logs one `"+"` entry. The only difference a caller can see is that `modified` now becomes true after an edit. The panel probably reads that package-visible field directly in places, and if it does, it now gets the value the field was always meant to hold. The `DefaultListModel` methods that `SUFilter` does not override, such as `clear` or `insertElementAt`, stay unlogged as before. They also do not set the flag, which keeps the flag in line with what `saveData` will actually write.

A test should load a filter and then cover three sequences. First, add a value, check that `isModified()` is true, revert, and assert the contents equal the loaded values and the flag is false. Second, remove and then set an element, revert, and assert the original order is back. Third, revert and then `saveData`, and assert nothing is written to the attribute. A last check should confirm that `saveData` moves the snapshot forward, so a revert after a save keeps the saved values instead of going back to the first load.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * Every add, set and remove is logged in updates in order, and saveData replays the log
-	 * against attr.
+	 * against attr. revertData drops the log instead and restores savedValues.
 	 */
 	JRadioButton button;
 	String label, attrName;
@@ -32,6 +32,8 @@
 	boolean canWrite = false, modified = false;
 	// +/- operations that need to be performed when saving
 	Vector updates = new Vector();
+	// list contents as of the last readData or saveData, restored by revertData
+	Vector savedValues = new Vector();
 
 	/** initializes the UI components and the attribute wrapper
 	 * @param newLabel The locale-specific name of the filter.
@@ -53,6 +55,7 @@
 	public void addElement(Object newVal)
 	{
 		updates.addElement(new String[]{"+",(String)newVal});
+		modified = true;
 		super.addElement(newVal);
 	}
 
@@ -75,13 +78,23 @@
 		Enumeration values = attr.getValueComponents();
 		while( values.hasMoreElements() )
 			super.addElement(((StringValue)values.nextElement()).getValue());
+		takeSnapshot();
 		modified = false;
+	}
+
+	/** @return true if the list has been changed since the last readData,
+	 * saveData or revertData.
+	 */
+	public boolean isModified()
+	{
+		return modified;
 	}
 
 	public void removeElementAt(int whichID)
 	{
 		// The value is read before removal, so whichID must be a valid index.
 		updates.addElement(new String[]{"-",(String)getElementAt(whichID)});
+		modified = true;
 		super.removeElementAt(whichID);
 	}
 
@@ -98,7 +111,29 @@
 				attr.removeComponent(command[1]);
 		}
 		updates.removeAllElements();
+		takeSnapshot();
 		modified = false;
+	}
+
+	/** discards every change made since the last readData or saveData and
+	 * restores the list to the values it held then. Nothing is written to attr.
+	 */
+	public void revertData()
+	{
+		// go through super so that restoring the list is not logged as an update
+		super.removeAllElements();
+		for(int i = 0; i < savedValues.size(); i++)
+			super.addElement(savedValues.elementAt(i));
+		updates.removeAllElements();
+		modified = false;
+	}
+
+	/** records the current list contents as the state revertData returns to */
+	private void takeSnapshot()
+	{
+		savedValues.removeAllElements();
+		for(int i = 0; i < getSize(); i++)
+			savedValues.addElement(getElementAt(i));
 	}
 
 	public void setElementAt(Object newVal, int whichID)
@@ -106,6 +141,7 @@
 		// A replacement is logged as removing the old value and then adding the new one.
 		updates.addElement(new String[]{"-",(String)getElementAt(whichID)});
 		updates.addElement(new String[]{"+",(String)newVal});
+		modified = true;
 		super.setElementAt(newVal,whichID);
 	}
 }
